Reporting a question after the first one sends the wrong details. The report control is wired up only when the first question is drawn, so every later report still carries the first question's subject and topic names. The sheet shows the right wording only because of a separate fallback on the latest question text. Reports need to describe the question the student is actually looking at: its text, subject and topic. Otherwise feedback ends up filed against the wrong part of the syllabus. The dialog should also read its details from a single, current source.

Today the tap handler on reportQuestion is registered in exactly one place: near the end of setAllData, which draws the first question of a started test. The anonymous listener closes over the final beginTestData parameter. It passes that object's question text, subject name and topic name to openFeedbackDialog, with the topic name used twice (for topicsName and subTopicsName). setAllDataNextQuetion, which draws every later question, never touches the listener. So the closure keeps pointing at the first question for the rest of the session.

Someone already noticed half of this. setAllDataNextQuetion stores the new text in question2. openFeedbackDialog then prefers question2 over its questionSet argument, both for the questionValue label and for the text it hands to executeReportData. That repairs the wording, but nothing repairs the subject or topic. Both still come from the stale closure and go straight through to executeReportData as subjectName, topicsName and subTopicsName.

Take a concrete case. Say question 1 has subject "Algebra" and topic "Equations", and question 2 (from the first answer reply) has subject "Geometry" and topic "Triangles". With question 2 showing, a report today sends question 2's text, its current questionId and its options, but subject "Algebra" and topic "Equations" in both topic slots. The record describes a geometry question filed under algebra. After the fix, the same report sends "Geometry" and "Triangles" (twice), matching the question on screen. For question 1, before and after are identical: "Algebra", "Equations".

The cause is where the binding happens. The report control must be bound with each question's data, the same way the adapter, hint and count label are refreshed per question. I will pull the listener into a small private method that takes the question text, subject name and topic name as final Strings and sets the click listener. Both render methods will call it with their own question's values.

I am deliberately using plain Strings rather than the question object. getQuestionToDisplay() on BeginTestData and on NextQuestionData may well return different model types, and Strings avoid depending on that. Only getQuestion, getSubjectName and getTopicName are needed, and setAllData already calls all three.

The tap-time label stays as it is. It is still built from getString(R.string.q), a space and questionNo read when the listener fires. questionNo is incremented in the next-question observer before setAllDataNextQuetion runs, so the label matches the count label either way. The helper keeps passing the topic name as the sub-topic too, exactly as today. I know of no sub-topic getter, and changing what that slot carries is not part of this fix.

Once the listener is rebound per question, the question2 fallback in openFeedbackDialog no longer earns its place. The questionSet argument is always the current question's text. With the fallback kept, the dialog would have two sources for the same thing, and they could disagree. If setAllData ever ran again after later questions (for example, if the start reply were delivered a second time), question2 would still hold an older question's text and would win over the fresh argument. So openFeedbackDialog will use questionSet directly for both the label and the executeReportData call.

I am not removing question2 or its assignment in setAllDataNextQuetion. It is a package-visible field, and the view model holds a reference to this activity, so something there probably reads it. That still has to be checked before the field could go. Its doc comment currently claims the report dialog prefers it, which will become false, so the comment must change. The same goes for the javadoc on setAllDataNextQuetion, the comment above the listener in setAllData, and the openFeedbackDialog javadoc that describes the question2 preference.

I considered another approach: leave the single listener in setAllData and add more "latest" fields for subject and topic alongside question2. That spreads the per-question state across more mutable fields, each needing the same null-means-first-question convention. It also still leaves the listener's own arguments stale. Binding per question mirrors how the adapter is replaced on each render and keeps all report data in one place.

Edge cases are few. The reportQuestion text is set once in setAllData, and I leave that alone, since the label does not depend on the question. The call in setAllDataNextQuetion sits just before the hint handling, after the options and adapter are refreshed. Since options is a field read at send time, the sheet's options were already current and stay so. setOnClickListener replaces the previous listener, so listeners do not pile up across questions. If the test type is not "Adaptive", no start request is sent, neither render method runs, and the control keeps whatever the layout gives it, just as now. A null subject or topic from the server is passed through unchanged, as today.

A test should pin down the point of the change. Render a first question, then a next question with a different subject and topic, and trigger the report control. openFeedbackDialog should receive the second question's text, subject and topic, and executeReportData should get those values plus the current questionId. A second case should check that reporting on the first question still passes its own values with question2 null. A third should confirm that the label still reads the q string, a space and the current questionNo.

Callers are unaffected. newIntent keeps its signature and keys, so both instruction screens that start this activity keep working. The class still implements the same two interfaces. openFeedbackDialog keeps its public signature. The only observable difference is that report submissions now carry the subject and topic of the question on screen.

@@ -107,8 +107,8 @@
     private String linkedHistoryId;
     /**
      * Text of the latest question that came from a next-question reply. It stays null while the
-     * first question is shown, and the report dialog prefers it over the text captured when its
-     * listener was set.
+     * first question is shown. The report dialog does not read it; it takes the text passed by the
+     * report control, which is rebound with each question's own data.
      */
     String question2;
 
@@ -431,20 +431,11 @@
         aswerAdapter.notifyDataSetChanged();
 
         activityQuestionBinding.reportQuestion.setText(getResources().getString(R.string.report_question));
-        // This listener keeps the first question's data, but openFeedbackDialog shows the latest
-        // question text by preferring question2 once it is set. The label it passes uses
-        // questionNo as it stands at tap time.
-        activityQuestionBinding.reportQuestion.setOnClickListener(new View.OnClickListener() {
-                                                                      @Override
-                                                                      public void onClick(View view) {
-                                                                          openFeedbackDialog(getString(R.string.q) + " " + String.valueOf(questionNo), beginTestData.getQuestionToDisplay().getQuestion()
-                                                                                  , beginTestData.getQuestionToDisplay().getSubjectName()
-                                                                                  , beginTestData.getQuestionToDisplay().getTopicName(),
-                                                                                  beginTestData.getQuestionToDisplay().getTopicName());
-                                                                      }
-                                                                  }
-
-        );
+        // The report control is bound to this question's own text, subject and topic;
+        // setAllDataNextQuetion rebinds it for every later question.
+        bindReportQuestion(beginTestData.getQuestionToDisplay().getQuestion(),
+                beginTestData.getQuestionToDisplay().getSubjectName(),
+                beginTestData.getQuestionToDisplay().getTopicName());
 
 
         // The hint row is shown only when the hint is neither null nor empty.
@@ -468,8 +459,8 @@
 
     /**
      * Renders each question returned after an answer, using the same steps as setAllData. It also
-     * records the text in question2 for the report dialog and keeps the layout manager set by
-     * setAllData.
+     * records the text in question2, rebinds the report control to this question's text, subject
+     * and topic, and keeps the layout manager set by setAllData.
      */
     public void setAllDataNextQuetion(final NextQuestionData nextQuestionData) {
         questionId = nextQuestionData.getQuestionToDisplay().getId();
@@ -652,6 +643,11 @@
 
         activityQuestionBinding.answerRecyclerview.setAdapter(aswerAdapter);
         aswerAdapter.notifyDataSetChanged();
+
+        // Reports on this question must carry its own subject and topic, not the first question's.
+        bindReportQuestion(nextQuestionData.getQuestionToDisplay().getQuestion(),
+                nextQuestionData.getQuestionToDisplay().getSubjectName(),
+                nextQuestionData.getQuestionToDisplay().getTopicName());
 
         if (nextQuestionData.getQuestionToDisplay().getHint() == null || nextQuestionData.getQuestionToDisplay().getHint().equals("")) {
             activityQuestionBinding.hintLayout.setVisibility(View.GONE);
@@ -835,9 +831,22 @@
     }
 
     /**
-     * Opens a bottom sheet for reporting the shown question. The count label comes from the
-     * caller, and the question text comes from question2 when a later question is showing,
-     * otherwise from questionSet. Sending needs non-empty feedback and a non-empty spinner
+     * Points the report control at the question now on screen. Both render methods call it, so the
+     * sheet always receives the shown question's text, subject and topic; the topic also fills the
+     * sub-topic slot. The label uses questionNo as it stands at tap time.
+     */
+    private void bindReportQuestion(final String questionText, final String subjectName, final String topicName) {
+        activityQuestionBinding.reportQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFeedbackDialog(getString(R.string.q) + " " + String.valueOf(questionNo), questionText, subjectName, topicName, topicName);
+            }
+        });
+    }
+
+    /**
+     * Opens a bottom sheet for reporting the shown question. The count label and the question text
+     * both come from the caller. Sending needs non-empty feedback and a non-empty spinner
      * selection; it then hands the progress bar, text, question id, user id, current options and
      * inputs to executeReportData and closes the sheet.
      */
@@ -853,11 +862,7 @@
             TextView questionCounts = sheetView.findViewById(R.id.questionCount);
             TextView questionValue = sheetView.findViewById(R.id.questionValue);
             questionCounts.setText(questionCount);
-            if (question2 == null) {
-                questionValue.setText(questionSet);
-            } else {
-                questionValue.setText(question2);
-            }
+            questionValue.setText(questionSet);
 
             setText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -865,7 +870,7 @@
 
 
                     if (!answerFeedback.getText().toString().equals("") && !reportSelection.getSelectedItem().toString().equals("")) {
-                        questionViewModel.executeReportData(activityQuestionBinding.progressbar, question2 == null ? questionSet : question2, questionId, sharedPrefrenceClass.getString("current_userid"), options, reportSelection.getSelectedItem().toString(), subjectName, topicsName, subTopicsName, answerFeedback.getText().toString());
+                        questionViewModel.executeReportData(activityQuestionBinding.progressbar, questionSet, questionId, sharedPrefrenceClass.getString("current_userid"), options, reportSelection.getSelectedItem().toString(), subjectName, topicsName, subTopicsName, answerFeedback.getText().toString());
                         mBottomSheetDialog.dismiss();
                     } else {
                         Toast.makeText(QuestionActivity.this, "Please select option and Enter feedback", Toast.LENGTH_LONG).show();
